query() returns the same kind of list whether the option chain came from the cache or from the server, so a caller cannot tell possibly stale quotes from fresh ones. Let callers that care learn where the list came from, without changing what existing query() callers get.

The request has separate callbacks for the two sources, response for the server and responseFromCache for the cache. Both of them resume the continuation with `it as List<OptionChainItem>?` and nothing more. The source is therefore known at the moment of resuming and lost right after it. For an option chain this matters, because a screen may want to mark cached prices as possibly out of date or ask again.

I want the source to travel with the list in one return value. A small nested class, OptionChainResult, holds items and fromCache, and a new suspending function, queryWithSource, returns it. A callback parameter on query would also work, but it would hand half of the answer back outside the coroutine, which is what this wrapper exists to avoid. Changing the return type of query is not acceptable either, since OptionNet calls `OptionChainDataUsQuery(securityCodes).query()` and must keep getting a plain list. So query stays with the same signature and returns only the items of queryWithSource, which leaves a single place that builds the request.

Take a cached list of two items. Today responseFromCache resumes with those two items, and a server answer with the same two items looks identical. With the change, queryWithSource gives the two items with fromCache = true in the first case and fromCache = false in the second, while query gives just the two items in both. A null list remains possible from either source, so items is nullable and fromCache is still set. A failure has no source to report: it goes through resumeWithException as before and reaches callers of both functions.

The header comment says that the coroutine resumes with the list alone, so it has to describe the new result as well. A test should trigger each callback in turn and check the items and the flag, then check that query returns the same items and that a failure throws from both functions.

@@ -1,9 +1,9 @@
 /*
- * Exposes the US option chain endpoint as one suspending call. query builds an
+ * Exposes the US option chain endpoint as a suspending call. queryWithSource builds an
  * OptionChainSuspendRequest for the given security codes and sets it to read the cache first, then
  * the server. It then turns the request's callbacks into the coroutine's result: a list from the
- * server or from the cache resumes the coroutine with that list, and a failure resumes it with an
- * HsNetworkException.
+ * server or from the cache resumes the coroutine with that list and its source, and a failure
+ * resumes it with an HsNetworkException. query returns the list alone.
  */
 package com.hs.kmp.biz.quote.option
 
@@ -22,8 +22,14 @@
 class OptionChainDataUsQuery internal constructor(
     private val securityCodes: String,
 ) {
+    /** An option chain list, and whether it came from the cache instead of the server. */
+    class OptionChainResult(val items: List<OptionChainItem>?, val fromCache: Boolean)
+
+    suspend fun query(): List<OptionChainItem>? = queryWithSource().items
+
+    /** Runs the same request as [query], but also tells where the list came from. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun query(): List<OptionChainItem>? {
+    suspend fun queryWithSource(): OptionChainResult {
         return suspendCancellableCoroutine { continuation ->
             val baseUrl = HSAppUrl.Hq
             val path = "/hq/listOptionChainDataUs"
@@ -50,10 +56,14 @@
                     )
                 }.config(ConfigBlock(false)).start(
                 response = {
-                    continuation.resume(it as List<OptionChainItem>?)
+                    continuation.resume(
+                        OptionChainResult(it as List<OptionChainItem>?, fromCache = false)
+                    )
                 },
                 responseFromCache = {
-                    continuation.resume(it as List<OptionChainItem>?)
+                    continuation.resume(
+                        OptionChainResult(it as List<OptionChainItem>?, fromCache = true)
+                    )
                 },
                 failed = { code, msg ->
                     continuation.resumeWithException(
